When auto-location on the weather setup screen fails, the screen state only says that it failed. A device that cannot deliver a location and a weather request that breaks afterwards look exactly the same, so the screen cannot suggest turning on location services in one case and trying again later in the other.

Please let the state also say which part of the run failed: getting the location, fetching the weather, or something else. A new run must start without the previous reason. The existing statuses, the failure text passed to callers and the logged message must stay as they are.

The locating chain in `tryLocating` has three steps that can go wrong: the flow from `locationProvider.locationFlow(false)`, the reverse geocoding through `Geocoder`, and the flow returned by `weatherRepository`. All of them end in one `catch` operator, which logs the message, sets `locatingStatus` to `LocatingStatus.Failed` and calls `onFailed` with the text for `R.string.weather_locate_failed`. By that point the only trace of what happened is the exception itself, and nothing from it reaches the state. A screen that reads the state therefore cannot give specific advice.

The null location case shows the gap most clearly. The code knows precisely that no location is available, because it calls `error` with a message about GPS and network location. That knowledge survives only as message text in an `IllegalStateException`. Recovering the reason by comparing message strings in the `catch` would be fragile, so the reason has to travel as a typed value.

My first decision is where the reason lives in the state. Giving `LocatingStatus.Failed` a property looks natural, but `Failed` is a `data object`, and turning it into a class would break any code that uses it as a value. The weather screen already matches `LocatingStatus.Locating` as a plain value in a `when`, so `Failed` is probably used in the same way somewhere. I keep the statuses untouched and add a nullable `locatingFailure` to `UiState`. It goes at the end of the constructor with a null default, so existing constructions still compile and positional arguments do not shift.

The second decision is how to find out which step failed. A local variable that records the current step would be short, but `flatMapLatest` makes it unreliable. The location flow can still throw while a weather request for an earlier location is in flight, and the variable would then blame the weather. Marking the exception at its source avoids this problem, because each flow wraps only what it throws itself.

So I want a small private extension, `failAs`, that applies `catch` to a flow and rethrows the exception as a private `LocatingException` carrying a `LocatingFailure`. The `catch` operator only sees exceptions from upstream. Placed directly after `locationFlow(false)`, it labels location errors and nothing that happens later. Placed on the weather flow inside `flatMapLatest`, it labels only the weather request. The null location branch throws the same exception type with `LocationUnavailable`, since for the user it means the same as a location flow that throws.

Cancellation needs care. `catch` does not intercept the cancellation of the coroutine it runs in, so a new call that cancels the old job does not turn into a failure. A `CancellationException` thrown by the upstream flow itself, for instance by a `withTimeout` inside it, is different, because `catch` does hand that one to its block. Inside `flatMapLatest` such an exception ends the inner coroutine quietly today, and wrapping it would turn it into an ordinary failure. That would be a change nobody asks for, so `failAs` rethrows a `CancellationException` unchanged.

The weather request currently appears twice, once with a null city name and once with `address.locality`, and the two calls are otherwise identical. Both would need the same label, and a later change could easily miss one of them. A single call that passes `address?.locality` covers both cases: a null address still gives a null name, and a found address still gives its locality. The coordinates and the third argument are the same in both branches, so the request itself does not change.

The final `catch` then reads the reason with a safe cast and falls back to `LocatingFailure.Other`. That fallback covers an exception from the geocoder, one thrown while the result is written to the state, and one that `weatherRepository` throws before it returns its flow. I do not give geocoding its own reason, because the advice to the user would hardly differ from the general one. The status and the reason go into the same `copy`, so an observer never sees `Failed` from this run without its reason.

The reason also has to disappear when the user tries again. The `onStart` block already sets `Locating` before the location flow is collected, so clearing `locatingFailure` in that same update is enough. Otherwise a second attempt would show the locating indicator while the state still holds the explanation of the first one. If that second attempt is cancelled, the reason stays null, which is right because no failure has occurred.

Take a run in which the location flow delivers latitude 48.2 and longitude 16.37, and the weather flow then throws an `IOException` with the message "timeout". Today the log gets "timeout" and the state gets `Failed`, with nothing more. With the change the log still gets "timeout", because `LocatingException` takes over the message of its cause, and the state holds `Failed` together with `WeatherUnavailable`. If the flow delivers null instead, today's state is again just `Failed`, whereas the new state holds `Failed` together with `LocationUnavailable`. The logged sentence about GPS and network location is the same before and after.

Callers of `tryLocating` notice nothing unless they read the new property. The signature stays, `onFailed` still receives the same localized text, and it is still called from the same `catch`. The null location now throws a different exception class, but that exception is consumed inside the chain and never reaches a caller. Showing different advice per reason is the screen's job and can follow separately, since it probably needs new string resources as well.

Tests should use fake flows and pin down one case per reason: a location flow that throws, a null location, a weather flow that throws, and a geocoder exception that ends up as `Other`. Each should also check that the status is `Failed` and that `onFailed` runs once. Another test should fail a first run, start a second one with a location flow that suspends, and expect `Locating` with a null reason. A last one should throw a `CancellationException` from the weather flow and check that it is not reported as `WeatherUnavailable`.

@@ -28,6 +28,7 @@
 import fendedor.ios.widget.topwidgets.data.theme.ThemeDatabase
 import widget.enumeration.WidgetSize
 import widget.style.WeatherStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -135,28 +136,24 @@
     fun tryLocating(onFailed: suspend (String) -> Unit) {
         locatingJob?.cancel()
         locatingJob = locationProvider.locationFlow(false)
+            .failAs(LocatingFailure.LocationUnavailable)
             .flatMapLatest { location: Location? ->
                 if (location == null) {
-                    // A null location throws here, so the catch below handles it like any other
-                    // failure.
-                    error("Both GPS Location and Network Location can not get, maybe there are something wrong with sensors")
+                    // A null location throws here, so the catch below handles it in the same way
+                    // as an exception from the location flow itself.
+                    throw LocatingException(
+                        LocatingFailure.LocationUnavailable,
+                        "Both GPS Location and Network Location can not get, maybe there are something wrong with sensors"
+                    )
                 }
                 // Reverse geocoding may return null; the weather is then requested with no city
                 // name, otherwise with the address locality.
                 val address = Geocoder(locationHelper.context).addressLookup(location.latitude, location.longitude)
-                if (address == null) {
-                    weatherRepository(
-                        Coordinate(location.latitude.toString(), location.longitude.toString()),
-                        null,
-                        null
-                    )
-                } else {
-                    weatherRepository(
-                        Coordinate(location.latitude.toString(), location.longitude.toString()),
-                        address.locality,
-                        null
-                    )
-                }
+                weatherRepository(
+                    Coordinate(location.latitude.toString(), location.longitude.toString()),
+                    address?.locality,
+                    null
+                ).failAs(LocatingFailure.WeatherUnavailable)
             }
             .onEach { weatherInfo ->
                 val current = weatherInfo.first
@@ -186,7 +183,10 @@
             .onStart {
                 // onStart runs before the location flow is collected, so the UI shows Locating
                 // right away.
-                mutableUiState.update { it.copy(locatingStatus = LocatingStatus.Locating) }
+                // The reason left by an earlier failed run is cleared in the same update.
+                mutableUiState.update {
+                    it.copy(locatingStatus = LocatingStatus.Locating, locatingFailure = null)
+                }
             }
             .catch { e ->
                 AppLogger.info(e.message.toString())
@@ -194,7 +194,10 @@
                 // also lands here. After it the flow completes, so locating again needs a new
                 // tryLocating call. The flowOn below also covers this catch, so onFailed runs on
                 // Dispatchers.IO.
-                mutableUiState.update { it.copy(locatingStatus = LocatingStatus.Failed) }
+                val failure = (e as? LocatingException)?.failure ?: LocatingFailure.Other
+                mutableUiState.update {
+                    it.copy(locatingStatus = LocatingStatus.Failed, locatingFailure = failure)
+                }
                 val message = stringProvider.getStringPref(R.string.weather_locate_failed, "")
                 onFailed(message)
             }
@@ -303,6 +306,38 @@
         data object Locating : LocatingStatus
 
         data class Success(val city: CityWithCoord) : LocatingStatus
+    }
+
+    /**
+     * The part of an auto-location run that made it fail.
+     */
+    enum class LocatingFailure {
+        /** The location flow threw, or it delivered a null location. */
+        LocationUnavailable,
+
+        /** The weather flow for the located coordinates threw. */
+        WeatherUnavailable,
+
+        /** Anything else, such as an exception from reverse geocoding or from the state update. */
+        Other,
+    }
+
+    /**
+     * Carries the failed part of the run down to the catch in tryLocating.
+     */
+    private class LocatingException(
+        val failure: LocatingFailure,
+        message: String?,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
+     * Marks every exception of this flow with the given failure and keeps its message for the log.
+     */
+    private fun <T> Flow<T>.failAs(failure: LocatingFailure): Flow<T> = catch { e ->
+        // A cancellation keeps its type, so that coroutines still treat it as one.
+        if (e is CancellationException) throw e
+        throw LocatingException(failure, e.message, e)
     }
 
     /**
@@ -339,5 +374,7 @@
         val isRewarded: Boolean = false,
         val themeWallPaper: String? = null,
         val isLocationGranted: Boolean = false,
+        // Set together with LocatingStatus.Failed and cleared when the next run starts.
+        val locatingFailure: LocatingFailure? = null,
     )
 }
